On the theme colour screen, a tap made within a second of the last colour change is silently dropped. Someone comparing colours quickly can end up with a colour they did not choose last, with no hint why. The latest such tap should take effect once that second is over, as long as the screen is still open. Changes should still be applied no faster than today.

The click listener applies a colour only when System.currentTimeMillis() minus lastClickTime is greater than 1000, and there is no other branch. Any tap that comes sooner vanishes without a trace. The limit itself makes sense, since each change writes two preferences, calls updateInvertedThemeColor, restyles the title bar and sends a broadcast to which other screens probably react. What is wrong is that the final choice of someone tapping quickly counts for nothing, while the earlier one stays stored and selected.

I want to keep the one-second spacing and remember the newest early tap, so shortening the window or removing it is not the answer. The other obvious choice is to move the apply steps into a method of their own and call it from two paths, but that shifts a lot of working code for little gain. Instead, an early tap schedules a Runnable on recyclerView that calls onColorClick again with the same index and model, so the stores, the restyling and the broadcast stay in one place and in their present order. The waiting Runnable lives in the listener itself, because nothing else needs it.

Suppose a colour is applied at 10000 ms and a second is tapped at 10400. Today the difference is 400, the condition fails and nothing happens. With the new lines the same tap waits 600 ms and is applied at about 11000. If a third colour is tapped at 10700, today it is lost too; now it cancels the waiting one and waits 300 ms, so only the third is applied, again at about 11000. A difference of exactly 1000 still fails the strict comparison, but it gives a delay of 0, so that tap follows almost at once.

Every tap first removes whatever is waiting, including a tap that passes the check directly, so an older choice cannot overwrite a newer one. The delay is posted on a different clock from System.currentTimeMillis(), and the two may disagree by a little, or by a lot if the user changes the system time. For that reason the Runnable sets lastClickTime to 0 before it calls back, which makes the check pass, and the delay is capped at 1000 ms in case the difference is negative. If the activity is finishing or destroyed by then, the waiting tap is dropped, which is what happens to every early tap today. The comments that speak of ignored clicks have to change as well, since such taps now wait.

A test should pin down that two taps 400 ms apart end with the second colour and index stored and two broadcasts sent, the second no sooner than about a second after the first. With three quick taps the middle one must never be stored. Leaving the screen while a tap waits must store nothing further, and a tap more than a second after the last change must still apply immediately.

@@ -64,10 +64,18 @@
         colorAdapter.setCount(32);
         colorAdapter.setLayoutManager(layoutManager);
         colorAdapter.setListener(new ThemeColorAdapter.OnThemeColorClickListener() {
+            /**
+             * The latest tap that came too soon after a change and waits to be applied.
+             */
+            private Runnable pendingClick;
+
             @Override
             public void onColorClick(final int index, final ThemeColorModel model) {
-                // ignore clicks within one second of the last change
-                if (System.currentTimeMillis() - lastClickTime > 1000) {
+                // the newest tap replaces any tap that is still waiting
+                recyclerView.removeCallbacks(pendingClick);
+                long elapsed = System.currentTimeMillis() - lastClickTime;
+                // clicks within one second of the last change wait until that second is over
+                if (elapsed > 1000) {
                     // Both the colour and its grid index are stored; the title bar and selected
                     // cell are refreshed only after the stores and updateInvertedThemeColor have
                     // run.
@@ -78,9 +86,24 @@
                     initTitleBar();
                     colorAdapter.setSelectedColor(getThemeColor());
                     LocalBroadcast.getManager(ErosThemeColorActivity.this.getContext()).sendBroadcast(new Intent("action_themecolor"));
-                    // The time is stamped only after a change is applied, so ignored taps do not
+                    // The time is stamped only after a change is applied, so waiting taps do not
                     // extend the one-second window.
                     lastClickTime = System.currentTimeMillis();
+                } else {
+                    pendingClick = new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isFinishing() || isDestroyed()) {
+                                return;
+                            }
+                            // The wait is over, so the check must pass even if the clock was
+                            // changed meanwhile.
+                            lastClickTime = 0;
+                            onColorClick(index, model);
+                        }
+                    };
+                    // elapsed is negative if the clock was set back; never wait over a second.
+                    recyclerView.postDelayed(pendingClick, Math.min(1000, 1000 - elapsed));
                 }
 
             }
